Editing the acknowledgement is awkward and fragile. "Edit ACK" opens a single-line input box where segment breaks appear as a literal backslash-r. The user has to type those by hand, and any real backslash followed by "r" in a field is silently turned into a segment break. An empty or header-less reply is accepted without complaint, and nothing says that edits made while listening do not reach the running server. The ACK should be editable as readable multi-line text, one segment per line. It needs a way back to the default reply and a basic check before it is stored.

Today the editAck branch of actionPerformed turns every carriage return in ack into the two characters backslash and r. It hands the result to JOptionPane.showInputDialog with the prompt "Watch your escape characters:". On OK it runs the reverse replacement, so every backslash-r in the typed text becomes a carriage return. The prompt itself admits the problem: the user is editing a multi-segment HL7 message as one long line with a home-made escape.

That escape collides with real content. HL7 uses the backslash as its own escape character, and free text in a reply can hold backslashes. Take an MSA text of "C:\reports". Under the present lines the stored ack would hold "MSA|AA||C:", then a carriage return, then "eports", which is two segments where the user meant one. Nobody can type a literal backslash-r into the reply at all. The input box is a single-line text field, so pasting a reply copied from a log with real line breaks probably gets those breaks flattened to spaces rather than kept as segment separators.

There is no check on what gets stored either. Clearing the field and pressing OK sets ack to an empty string. Typing "MSA|AA" alone stores a reply with no MSH header. Forgetting the final backslash-r leaves the last segment without its terminator. All of these are passed straight to the next MllpServerWrapper. Once the default has been overwritten, the only way back is to retype it, because the default text exists only as a literal inside the constructor.

I want a small editor with a multi-line text area in a monospaced font. Each line is one segment, and the user never sees or types an escape. When the dialog opens, the stored ack is split at its carriage returns and the segments are joined with line feeds. On OK the text is split at any of \r\n, \r or \n, lines that are empty or only white space are dropped, and each remaining line gets exactly one \r. Backslashes are never touched, so HL7 escape sequences and paths pass through as typed. For the default reply the editor shows two lines: "MSH|^~\&|NULEORG|HL7BROWSER_TNG|||||ACK||P|2.3||||NE|" and "MSA|AA||MSG OK|". Saving them unchanged gives back exactly the default string with its two trailing carriage returns. The "C:\reports" example is stored as "MSA|AA||C:\reports" followed by a single \r.

I put the two conversions in static package-private helpers, ackToLines and linesToAck, with the validation in a third, checkAck. That keeps the dialog method short and lets a test cover the text handling without starting Swing. The dialog itself goes in editAcknowledgement, and the editAck branch of actionPerformed just calls it. That branch then has the same shape as the recvConnect branch calling toggleConnect.

The default reply moves into a static final DEFAULT_ACK. The constructor assigns it, and the editor uses it for a "Restore Default" choice. The constructor comment describing the default moves onto the constant, and the javadoc on ack gains a note that the editor keeps it in that carriage-return form. The ack field keeps its name, type and starting value, so everything that reads it gets what it gets today. MllpServerWrapper receives ack through its constructor, and it still receives a string of \r-terminated segments.

I considered keeping showInputDialog and escaping backslashes too, for example doubling them. That only moves the trap: users would then have to know to type two backslashes. A text area removes the escape entirely, and its line breaks are the natural picture of segments.

The dialog uses showOptionDialog with the panel as its message and three options: "OK", "Restore Default" and "Cancel". It runs in a loop. "Restore Default" puts the default text back into the same text area and shows the dialog again, so the user can still cancel or adjust it before pressing OK. Cancel, or closing the window, which returns CLOSED_OPTION, leaves ack as it was, just as a null from the old input dialog did. On OK the text is converted and checked. If checkAck reports a problem, a warning dialog shows the message and the loop reopens the editor with the text as the user left it, so nothing typed is lost.

The check is deliberately small. The reply must not be empty, its first segment must start with "MSH", and that segment must be at least eight characters long. Eight is "MSH" plus the field separator and four encoding characters, "MSH|^~\&". Without those the receiver of the ACK cannot even split the fields. I do not require an MSA segment or check the message type. The point of this field is to let a tester send whatever reply they want, including unusual ones. A line with leading spaces, such as " MSH|...", fails the startsWith test and is reported rather than silently trimmed. I only drop lines that are entirely white space, and I keep trailing spaces on real lines because they are data.

There is a timing subtlety. toggleConnect builds the wrapper with the ack value at the moment Connect is pressed, and the wrapper probably keeps that reference. Editing ack while listening therefore does not change the running server's reply. I do not want to reach into the wrapper's API from here. Instead, when the Connect button's label is no longer "Connect", the editor shows a second hint line saying the running server keeps its old reply until the next Connect. This uses the same label test toggleConnect already relies on, and a comment next to the wrapper construction in toggleConnect records the same fact. For two lines the hint label uses simple HTML; in the idle case it stays plain text.

The help, save and connect paths do not change, and the Edit ACK button keeps its text and icon. Only its tooltip changes, to mention the one-segment-per-line form. The new code needs Font from java.awt and JScrollPane and JTextArea from javax.swing, placed in the existing alphabetical runs. BorderLayout is already imported, as is JLabel for the hint. In the conversion helpers I name the builder variable buf rather than sb, because sb is already the StatusBar field.

There are a few edge cases in the conversions. A stored ack with consecutive carriage returns yields an empty segment, which ackToLines skips, so the editor never shows phantom blank lines. Text pasted with Windows line endings splits cleanly because \r\n is tried before the single characters. A last line without a newline still gets its \r. An editor containing only blank lines produces an empty string, which checkAck rejects with "The acknowledgement has no segments." Under the old lines, clearing the box and pressing OK stored an empty reply. Under the new lines the user is told and returned to the editor.

A test should pin down several things. A round trip of DEFAULT_ACK through ackToLines and linesToAck must give back the identical string. linesToAck("MSH|^~\\&|A\r\nMSA|AA\n\n") must give "MSH|^~\\&|A\rMSA|AA\r". A backslash followed by r in a line must stay two characters. checkAck must return null for DEFAULT_ACK and a message for the empty string, for "MSA|AA\r" and for "MSH|\r". The dialog itself is best checked by hand: Restore Default refills the area, Cancel keeps the old reply, and the listening hint appears only after Connect.

@@ -9,6 +9,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -24,6 +25,8 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
@@ -36,8 +39,15 @@
     JEditorPane ep;
     Hl7NetworkFrame jf;
     /**
+     * Default reply: an MSH header with message type ACK, then an MSA segment with code AA. Each
+     * segment ends in \r.
+     */
+    static final String DEFAULT_ACK =
+	"MSH|^~\\&|NULEORG|HL7BROWSER_TNG|||||ACK||P|2.3||||NE|\rMSA|AA||MSG OK|\r";
+    /**
      * Reply text passed to each new server wrapper. HL7 v2 segments inside it are separated by
-     * carriage returns.
+     * carriage returns. The ACK editor shows one segment per line and stores every line back with
+     * a single trailing carriage return.
      */
     String ack;
     JButton fileSave;
@@ -54,10 +64,7 @@
 	this.jf = jf;
 	this.ep = ep;
 	this.sb = sb;
-	// Default reply: an MSH header with message type ACK, then an MSA segment with code AA. Each
-	// segment ends in \r.
-	this.ack =
-	    "MSH|^~\\&|NULEORG|HL7BROWSER_TNG|||||ACK||P|2.3||||NE|\rMSA|AA||MSG OK|\r";
+	this.ack = DEFAULT_ACK;
 
 	EmptyBorder eb = new EmptyBorder(1, 1, 1, 1);
 	setBorder(new EmptyBorder(16, 0, 16, 0));
@@ -97,7 +104,7 @@
 	icon = new ImageIcon(imageURL, "Edit ACK");
 
 	editAck = new JButton("Edit ACK", icon);
-	editAck.setToolTipText("Click here to edit the acknowledgement");
+	editAck.setToolTipText("Click here to edit the acknowledgement, one segment per line");
 	editAck.setBorder(eb);
 	editAck.addActionListener(this);
 	add(editAck);
@@ -137,19 +144,7 @@
 	} else if (ae.getSource() == recvConnect) {
 	    toggleConnect();
 	} else if (ae.getSource() == editAck) {
-	    // Carriage returns are shown as a literal \r while editing
-	    String m = ack.replaceAll("\r", "\\\\r");
-	    String s = (String)
-		JOptionPane.showInputDialog(this, "Watch your escape characters:",
-					    "Modify ACK",
-					    JOptionPane.PLAIN_MESSAGE,
-					    null, null, m);
-	    if (s != null) {
-		// Turns the typed two-character sequence backslash-r back into a real carriage return. For
-		// example, "MSA|AA\r" is shown as MSA|AA followed by a visible backslash and r, and is
-		// stored again with the control character. Cancel returns null, which keeps the old text.
-		ack = s.replaceAll("\\\\r", "\r");
-	    }
+	    editAcknowledgement();
 	}
     }
 
@@ -170,6 +165,8 @@
 	    recvPort.setEnabled(false);
 	    recvConnect.setText("Disconnect");
 	    sb.setStatusText("In listen mode");
+	    // The wrapper keeps this value of ack; edits made while listening apply from the next
+	    // Connect.
 	    msw = new MllpServerWrapper(mt, ep, ack, this);
 	    msw.setPort(port);
 	    // The wrapper runs on its own thread, so the click handler returns at once.
@@ -186,4 +183,108 @@
 	}
     }
 
+    /**
+     * Opens a multi-line editor on the reply, one segment per line. OK stores the text with each
+     * line ended by a carriage return, "Restore Default" puts the default reply back into the
+     * editor, and Cancel or closing the window keeps the old reply. A reply that fails checkAck is
+     * reported and the editor opens again with the text as typed.
+     */
+    void editAcknowledgement() {
+	JTextArea area = new JTextArea(ackToLines(ack), 8, 60);
+	area.setFont(new Font("Monospaced", Font.PLAIN, 12));
+	JScrollPane scroll = new JScrollPane(area);
+
+	String hint = "One segment per line. Each line break is sent as a carriage return.";
+	if (!recvConnect.getText().equalsIgnoreCase("Connect")) {
+	    // The running wrapper was given its own copy of ack when it started.
+	    hint = "<html>" + hint
+		+ "<br>The server that is listening now keeps its old reply until the next Connect."
+		+ "</html>";
+	}
+	JPanel panel = new JPanel(new BorderLayout(0, 4));
+	panel.add(new JLabel(hint), BorderLayout.NORTH);
+	panel.add(scroll, BorderLayout.CENTER);
+
+	Object[] options = { "OK", "Restore Default", "Cancel" };
+	while (true) {
+	    int choice =
+		JOptionPane.showOptionDialog(this, panel, "Modify ACK",
+					     JOptionPane.DEFAULT_OPTION,
+					     JOptionPane.PLAIN_MESSAGE,
+					     null, options, options[0]);
+	    if (choice == 1) {
+		area.setText(ackToLines(DEFAULT_ACK));
+		continue;
+	    }
+	    if (choice != 0) {
+		// Cancel, or the window was closed (CLOSED_OPTION): the old reply stays.
+		return;
+	    }
+	    String candidate = linesToAck(area.getText());
+	    String problem = checkAck(candidate);
+	    if (problem == null) {
+		ack = candidate;
+		return;
+	    }
+	    JOptionPane.showMessageDialog(this, problem, "Modify ACK",
+					  JOptionPane.WARNING_MESSAGE);
+	}
+    }
+
+    /**
+     * Splits a stored reply at its carriage returns and joins the segments with line feeds for the
+     * editor. Empty segments, such as the one after the final \r, are left out.
+     */
+    static String ackToLines(String a) {
+	StringBuilder buf = new StringBuilder();
+	String[] segments = a.split("\r");
+	for (int i = 0; i < segments.length; i++) {
+	    if (segments[i].length() == 0) {
+		continue;
+	    }
+	    if (buf.length() > 0) {
+		buf.append('\n');
+	    }
+	    buf.append(segments[i]);
+	}
+	return buf.toString();
+    }
+
+    /**
+     * Turns editor text back into a reply. Lines may end in \n, \r\n or \r; lines holding only
+     * white space are dropped, and every kept line is ended by a single \r. Backslashes are kept
+     * as typed, so HL7 escape sequences pass through untouched.
+     */
+    static String linesToAck(String text) {
+	StringBuilder buf = new StringBuilder();
+	String[] lines = text.split("\r\n|\r|\n");
+	for (int i = 0; i < lines.length; i++) {
+	    if (lines[i].trim().length() == 0) {
+		continue;
+	    }
+	    buf.append(lines[i]).append('\r');
+	}
+	return buf.toString();
+    }
+
+    /**
+     * Returns a message describing what is wrong with a reply, or null if it can be used. The
+     * first segment has to be an MSH header holding at least its field separator and the four
+     * encoding characters.
+     */
+    static String checkAck(String a) {
+	if (a.length() == 0) {
+	    return "The acknowledgement has no segments.";
+	}
+	int end = a.indexOf('\r');
+	String first = end < 0 ? a : a.substring(0, end);
+	if (!first.startsWith("MSH")) {
+	    return "The first segment must be the MSH header, not: " + first;
+	}
+	if (first.length() < 8) {
+	    return "The MSH segment must hold its field separator and encoding characters.";
+	}
+	return null;
+    }
+
 }
